A visit is only planned if its preferred interface is listed word for word in the factory's visit-to-engine table. Plain VpVisit and SpikeVisit are listed, but any narrower interface derived from them is not. Such a visit gets a null engine name, and the failure is a confusing "Cannot find null engine" style error, or whatever the underlying factory does with a null name. A visit type that refines a listed one should be planned by the engine of its closest listed ancestor. A visit with no listed ancestor at all should fail with the existing "There is no visit planner for … visits." message. Callers should also be able to ask, without building an engine, which engine name a given visit interface would get.

Today the factory's constructor fills the static map sVisitsEngines with two entries. The VpVisit class object maps to SILLY_ENGINE and the SpikeVisit class object maps to CASM_FILE_ENGINE. makeEngine(VpVisit) then calls sVisitsEngines.get(visit.getVpPreferredVisitInterface()), casts the result to String and hands it straight to makeEngine(String). A HashMap lookup on Class keys is pure equality, and the constructor's own comment says so: a subtype of either listed type that is not itself listed has no entry. In that case the name is null, and makeEngine(String) passes null into get.

So the gap is that the table is flat while the visit types are a hierarchy. ManagerEngine dispatches every visit through VpEngineFactory.getFactory().makeEngine(pVisit). Any new visit flavour that refines SpikeVisit would therefore have to be added to this constructor by hand, or it falls out of planning with an unhelpful message. The message would most likely read "Cannot find null engine: " followed by whatever the factory adapter says about a null key, because makeEngine(String) wraps a FactoryException that way. What the adapter really does with null still has to be checked, but it cannot give a useful answer either way.

What I want is for the lookup to resolve an unlisted interface to the engine of its nearest listed supertype. Exact entries still win. I will put this in one static helper, findEngineName(Class), that walks the type graph breadth first from the preferred interface. At each step it checks the map and, on a miss, queues the type's getInterfaces() in declaration order and then its getSuperclass() when there is one. Breadth first matters. If some interface X extends SpikeVisit and SpikeVisit in turn probably extends VpVisit, then X is one step from SpikeVisit and two from VpVisit. A nearest-first search gives CASM_FILE_ENGINE, which is clearly what such a visit wants. A depth-first walk could reach VpVisit through some other branch first and wrongly pick the silly engine.

The code suggests one alternative: keep the flat map and just list more classes in the constructor. That fixes only the types someone remembers to list, and it means loading each new class through loadClass, which turns a missing class into NoClassDefFoundError for the whole factory. Another alternative is to iterate over the map entries and test isAssignableFrom against each key. That finds a match but not the nearest one, because HashMap iteration order is unspecified. Two listed ancestors could then give different engines from one JVM to the next. The breadth-first walk avoids both problems and touches only the types the visit actually inherits from.

Diamonds are possible with interfaces, so the walk keeps a HashSet of types already seen and skips repeats. That also bounds the work by the number of distinct supertypes. If two different listed ancestors sit at the same distance, the first one reached wins: interfaces in declaration order before the superclass. That is deterministic, and I will say so in the helper's comment rather than leave it implicit.

A null preferred interface needs care. Today HashMap.get(null) quietly returns null and the null name goes on to get. The helper returns null at once for a null argument. makeEngine(VpVisit) then treats a null name the same way as a type with no listed ancestor and throws VpEngineException with the existing text "There is no visit planner for " + visit.getClass().getName() + " visits.". The method already builds that message for the case where makeEngine(String) yields null. Reusing it for the no-name case gives callers one consistent message that names the visit's runtime class, instead of one that leaks "null". This is a deliberate change in the exception text for unmapped visits, and the task states it. The existing null-engine check stays in place after the call to makeEngine(String).

The makeEngine(String) path stays exactly as it is. VpSampleTool, VpTool and the tests ask for MANAGER_ENGINE, SAMPLE_ENGINE, DUMMY_CASM_FILE_ENGINE and CASM_FILE_ENGINE by name, and they still get the same engines. The test that asks for "No Such Engine" still goes through the FactoryException branch and gets the "Cannot find No Such Engine engine: ..." message. Visits whose preferred interface is exactly VpVisit or SpikeVisit still hit the map on the first probe and get SILLY_ENGINE and CASM_FILE_ENGINE as before.

For the second half of the request, I add a public instance method getEngineName(Class) that returns the name findEngineName resolves, or null. It is an instance method on purpose. sVisitsEngines is filled only by the private constructor, so the caller must already hold the factory, normally through getFactory(), before the map holds anything. The same holds inside makeEngine(VpVisit), which is an instance method. The static helper itself stays package-visible, like loadClass and the cached class fields, so tests in the package can reach it.

The parameter type is Class. The map keys are Class objects, and the preferred interface is used directly as a key today, so getVpPreferredVisitInterface probably returns a Class. The call needs no cast. The code keeps the file's raw-collection style with no generics, and the walk needs LinkedList, HashSet and Set imported alongside the existing HashMap and Map.

Several comments become false or incomplete and need fixing. The constructor comment says an unlisted subtype "has no entry". That is still true of the map, but it no longer describes what happens to such a visit, so I reword it to point at the nearest-ancestor rule. The javadoc on sVisitsEngines should say that keys are matched exactly and that the lookup walks supertypes. The class javadoc gains a sentence on choosing an engine by visit. The comment inside makeEngine(VpVisit) that says an unmapped interface "gives a null name, which is passed on to get" is simply wrong afterwards and is replaced.

Two examples. A visit whose preferred interface is a hypothetical X extending SpikeVisit: today sVisitsEngines.get(X) is null and makeEngine((String) null) runs, ending in a VpEngineException about a null engine or whatever get does with null. Afterwards the walk misses on X, queues SpikeVisit, hits it, and returns CASM_FILE_ENGINE, so the CASM file engine plans the visit. A visit whose preferred interface is exactly VpVisit gets SILLY_ENGINE before and after, found on the first probe. A visit whose preferred interface is an unrelated Runnable used to fall through to get(null). Now it throws "There is no visit planner for <runtime class> visits.".

A test should pin down several things. An exact key resolves unchanged. A sub-interface of SpikeVisit resolves to CASM_FILE_ENGINE, not SILLY_ENGINE, which shows the search is nearest first. An unrelated interface and a null argument both yield null from getEngineName. makeEngine on a visit with an unrelated preferred interface throws VpEngineException with the "no visit planner" text. A diamond, such as an interface extending two interfaces that both extend VpVisit, should also terminate and return SILLY_ENGINE.

@@ -5,11 +5,16 @@
 import edu.belsavel.util.factory.FactoryException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This creates a VPEngine for the given name.
  * See getFactory() for examples of use, of both creating the factory and making an engine.
+ * An engine can also be chosen for a visit; a visit whose preferred interface is not listed
+ * is planned by the engine of its nearest listed supertype.
  */
 public class VpEngineFactory extends FactoryAdapter {
 
@@ -31,7 +36,10 @@
     /** The one and only instance for this VpEngineFactory. */
     private static VpEngineFactory sTheFactory = null;
 
-    /** Maps a visit's preferred interface to the name of the engine that plans it. */
+    /**
+     * Maps a visit's preferred interface to the name of the engine that plans it. Keys are matched
+     * exactly; findEngineName walks supertypes when the exact interface is not listed.
+     */
     private static final Map sVisitsEngines = new HashMap();
 
     /** Construct the local factory. These are the VpEngines we create engines for. */
@@ -49,7 +57,8 @@
                 dummyCasmFileEngineClass == null ? (dummyCasmFileEngineClass = loadClass("edu.belsavel.visitplanner.engine.casm.fileengine.DummyCasmFileEngine"))
                         : dummyCasmFileEngineClass);
         // Keys are Class objects matched by equality. Plain VpVisit maps to the silly engine and
-        // SpikeVisit to the CASM file engine. A subtype of either that is not listed has no entry.
+        // SpikeVisit to the CASM file engine. A subtype of either that is not listed has no entry
+        // of its own; it is planned by the engine of its nearest listed supertype (see findEngineName).
         sVisitsEngines.put(vpVisitClass == null ? (vpVisitClass = loadClass("edu.belsavel.apt.model.toolinterfaces.visitplanner.VpVisit")) : vpVisitClass,
                 SILLY_ENGINE);
         sVisitsEngines.put(spikeVisitClass == null ? (spikeVisitClass = loadClass("edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit"))
@@ -113,15 +122,63 @@
      * @exception VpEngineException if there is a problem making the engine.
      */
     public VpEngine makeEngine(VpVisit visit) throws VpEngineException {
-        // A null visit throws NullPointerException here. An unmapped preferred interface gives a
-        // null name, which is passed on to get.
-        VpEngine engine = makeEngine((String) sVisitsEngines.get(visit.getVpPreferredVisitInterface()));
+        // A null visit throws NullPointerException here. A preferred interface with no listed
+        // supertype, or a null one, gives no name and is reported as having no planner.
+        String engineName = findEngineName(visit.getVpPreferredVisitInterface());
+        if (engineName == null) {
+            throw new VpEngineException("There is no visit planner for " + visit.getClass().getName() + " visits.");
+        }
+        VpEngine engine = makeEngine(engineName);
         // This covers a lookup that returns null instead of throwing. The message names the
         // visit's runtime class, not its preferred interface.
         if (engine == null) {
             throw new VpEngineException("There is no visit planner for " + visit.getClass().getName() + " visits.");
         }
         return engine;
+    }
+
+    /**
+     * Return the name of the engine that plans visits with the given preferred interface.
+     * An interface that is not listed itself takes the engine of its nearest listed supertype.
+     *
+     * @return the engine name, or null if neither the interface nor any supertype is listed.
+     * @param visitInterface the preferred visit interface to be checked.
+     */
+    public String getEngineName(Class visitInterface) {
+        return findEngineName(visitInterface);
+    }
+
+    /**
+     * Searches the interface and its supertypes breadth first, so the nearest listed type wins.
+     * At equal distance, interfaces are tried in declaration order before the superclass.
+     * Returns null for a null interface or when no supertype is listed.
+     */
+    static String findEngineName(Class visitInterface) {
+        if (visitInterface == null) {
+            return null;
+        }
+        LinkedList queue = new LinkedList();
+        Set seen = new HashSet();
+        queue.add(visitInterface);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.removeFirst();
+            // Interfaces can form diamonds; each type is checked only once.
+            if (!seen.add(current)) {
+                continue;
+            }
+            String name = (String) sVisitsEngines.get(current);
+            if (name != null) {
+                return name;
+            }
+            Class[] supers = current.getInterfaces();
+            for (int i = 0; i < supers.length; i++) {
+                queue.add(supers[i]);
+            }
+            if (current.getSuperclass() != null) {
+                queue.add(current.getSuperclass());
+            }
+        }
+        return null;
     }
 
     /**
